The spec file check reports wafers that no shipping entry covers, but says nothing when the same wafer is selected in two or more shipping entries. Such a spec passes the shipping check even though it gives contradictory instructions for one physical wafer. The check should also report these wafers in one message that names each affected wafer and the shipping entries that hold it, counted from 1 in list order. This applies whatever kind of shipping the entries are. A wafer repeated inside a single entry is not a conflict. Existing messages keep their wording and relative order.

The shipping check keeps one flag per wafer in `selectedWafers`, an array of 25 strings that all start as "N". For each wafer number found in an entry it sets the matching element to "Y". That is enough to tell whether a wafer is covered at all, and the check reports the uncovered ones with `CLAIM_WAFERS`. It cannot tell how often a wafer is covered, because a second entry writes "Y" over a "Y" and leaves no trace.

The gap matters because a wafer is one physical object and each shipping entry says what to do with the wafers it holds. If two entries claim the same wafer, whoever carries out the spec has to guess which one applies. Missing wafers are already treated as a mistake worth naming before the spec file is saved, and a doubly assigned wafer is the opposite mistake in the same selection, so this is the natural place to catch it.

Take two entries, the first with wafers 1 to 13 and the second with wafers 13 to 25. Today all 25 flags end as "Y", `missingWafers` is empty and nothing is said about wafer 13. With the new lines the lists for the other wafers hold one position each, the list for wafer 13 holds 1 and 2, and the vector gains "Shipping Recommendations : wafer(s) selected in more than one shipping entry: 13 (entries 1,2)".

I want the message to say where the conflict lies, so a plain counter per wafer is not enough. I keep a list of entry positions per wafer, in `entriesOfWafer`, beside the existing flags. I could replace the flags entirely and treat an empty list as missing, but that would mean reworking the missing-wafer report for no visible gain, so I leave the flags alone. I also identify entries by position rather than by ship ID. A bare ID would be ambiguous if two entries share the same one, while the position always points at a single entry. The positions probably match the order in which the user sees the entries, though that is worth checking in the editor.

A wafer number repeated within one entry is redundant but not contradictory, so I record each position only once per wafer. An entry whose array is "3", "3" therefore gives wafer 3 the list 1, and no new message appears. I make no exception by ship ID either: two entries claiming one wafer conflict whatever their kinds, and an exception would need a rule that nothing here suggests.

The way bad wafer numbers fail stays as it is. The parse still comes first and the write to `selectedWafers` still comes before the new list is touched, so a non-numeric value or a number outside 1 to 25 raises the same exception from the same step. Turning those into messages would be a separate decision, and I do not want to mix it in.

The new message goes directly after the one for missing wafers, since both concern the wafer selection, and ahead of the release date and comment messages. The relative order of the existing ones is unchanged. Callers do notice one thing: `MandatoryFieldsValidator` passes its vector to `checkMandatoryFieldsForSpecFile`, so a spec with overlapping entries now yields an additional entry there. That is the intent, but previously accepted specs with such an overlap will probably need correcting when they are next checked. The method comment also has to mention the second kind of wafer finding.

A test should pin down the 13 and 13 overlap with its exact text, and a clean split of 1 to 12 and 13 to 25 that gives neither wafer message. It should cover a repeat inside one entry staying silent, and a wafer held by three entries listing all three positions. One mixed case is useful too: wafers 1 to 23 in the first entry and wafer 3 again in the second should report 24 and 25 as missing, followed by "3 (entries 1,2)" in the new message. Two shared wafers in one spec should appear in ascending order, separated by a comma and a space.

@@ -59,6 +59,8 @@
 			+ LOTTYPE_PRODUCTION + "'!";
 	private static final String CLAIM_WAFERS = 
 		"Shipping Recommendations : must select wafer(s) ";
+	private static final String CLAIM_MULTIPLE_WAFERS = 
+		"Shipping Recommendations : wafer(s) selected in more than one shipping entry: ";
 	private static final String CLAIM_RELEASE_DATE = 
 		"Shipping Recommendations : must set Release Date," +
 		" because wafer(s) from '...additional release' selected.";
@@ -292,8 +294,9 @@
 	}
 	
 	/**
-	 * Records which of wafers 1 to 25 appear in any shipping entry, and lists the ones that appear
-	 * in none. Entries with ship ID 4 must also have a positive numeric release date and a
+	 * Records in which shipping entries each of wafers 1 to 25 appears. Wafers that appear in none
+	 * are listed in one message, and wafers that appear in more than one entry are listed in
+	 * another. Entries with ship ID 4 must also have a positive numeric release date and a
 	 * comment. Entries with ship ID 0 must hold no wafers when the spec's sublot type is in the
 	 * configured mandatory set.
 	 */
@@ -309,10 +312,13 @@
 				
 		
 		String[]	selectedWafers = new String[25];
-
-		// Initialize array with all 25 items
+		// For each wafer the 1-based positions of the shipping entries that hold it
+		List<List<Integer>> entriesOfWafer = new ArrayList<List<Integer>>();
+
+		// Initialize array and position lists with all 25 items
 		for ( int l = 0; l < selectedWafers.length; l++ ){
 			selectedWafers[l] = "N";
+			entriesOfWafer.add(new ArrayList<Integer>());
 		}
 		String missingWafers = "";	
 
@@ -351,7 +357,13 @@
 				// Wafer numbers are 1-based, so "3" marks index 2. A number outside 1 to 25 throws
 				// ArrayIndexOutOfBoundsException, and a non-numeric one throws
 				// NumberFormatException.
-				selectedWafers[Integer.parseInt(parsedWafers[j])-1] = "Y";
+				int waferIndex = Integer.parseInt(parsedWafers[j])-1;
+				selectedWafers[waferIndex] = "Y";
+
+				// A wafer repeated inside the same entry is recorded only once.
+				List<Integer> entries = entriesOfWafer.get(waferIndex);
+				if (!entries.contains(i+1))
+					entries.add(i+1);
 			}
 		}
 		// Check array for missing wafers
@@ -369,6 +381,25 @@
 		// if wafers are missing, report them
 		if ( !missingWafers.equalsIgnoreCase("") )  
 			m_v.add( CLAIM_WAFERS + missingWafers + "" );
+		
+		// if wafers are held by several entries, report them together with the entry positions,
+		// for example "3 (entries 1,2), 7 (entries 2,4)"
+		String multipleWafers = "";
+		for ( int k = 0; k < entriesOfWafer.size(); k++ ){
+			if ( entriesOfWafer.get(k).size() > 1 ){
+				String positions = "";
+				for ( Integer position : entriesOfWafer.get(k) ){
+					if ( !positions.equalsIgnoreCase("") )
+						positions += ",";
+					positions += position;
+				}
+				if ( !multipleWafers.equalsIgnoreCase("") )
+					multipleWafers += ", ";
+				multipleWafers += (k+1) + " (entries " + positions + ")";
+			}
+		}
+		if ( !multipleWafers.equalsIgnoreCase("") )
+			m_v.add( CLAIM_MULTIPLE_WAFERS + multipleWafers );
 		
 		if ( !releaseDateOk )
 			m_v.add( CLAIM_RELEASE_DATE );
